The weather list forgets which day the user opened. When a row with open details scrolls out of reach and is bound again, it comes back collapsed. Every weather update also closes the open row, even if the new data still contains that day, so a refresh can shut the details while someone is reading them. An opened day should stay open through scrolling and updates for as long as it is in the list. It should close only when the user taps it, opens another day, or the day disappears from the data. At most one day should be open at a time.

The expansion state currently lives in the cells and nowhere else. A click flips `view.isExpanded()`, and the adapter only remembers a `WeatherViewCell` in `previousExpandedCell`, so that it can collapse that cell when another one is clicked. A cell is a reusable object that shows different days over time, so nothing records that a particular day is open.

Two places lose the state. `bind` calls `view.isExpanded(false, false)` for every item, so any day that is bound again starts collapsed. `updateWeather` sets `previousExpandedCell` to null and calls `notifyDataSetChanged()`, which makes every row bind again and therefore collapse. The live weather fragment hands its data over through `updateWeather`, so each new list has this effect, whether or not the open day is still in it.

The adapter has to remember a day instead of a view. The item already carries `dateTimestamp`, which is used to format the weekday title, so it can serve as the key. I prefer it to the row position, because a position may point to a different day as soon as a new list drops its first entry. I also prefer it to the `SFLWeather` instance, because a refresh probably creates new objects, and I would have to check how that class compares them.

I still want a reference to the open cell, now named `expandedCell`. Without it, the other row would have to be collapsed through `notifyItemChanged`, which runs a bind during layout and would probably lose the animated collapse that `isExpanded(false)` appears to give today. A direct reference also covers a row that `RecyclerView` keeps in its small cache of detached views. Such a row can return without being bound, so it has to be collapsed at the moment another day is opened. The reference is only a helper, while `expandedDay` decides what is open.

Take a row with `dateTimestamp` 1704067200000. Today a click expands its cell and stores that cell in `previousExpandedCell`. When the day is later bound again, `isExpanded(false, false)` runs and the details are gone. With the new code the click stores 1704067200000 in `expandedDay`. The next bind of that day finds the two values equal and calls `isExpanded(true, false)`, so the details are open again. If the same cell is bound to 1704153600000 instead, the comparison fails, the cell is collapsed, and `expandedCell` is cleared if it pointed to that cell.

For updates, `updateWeather` keeps `expandedDay` if the new list has an item with the same timestamp and resets it otherwise. With 1704067200000 open, a list holding 1704067200000 and 1704153600000 leaves the day open. A list holding only 1704153600000 and 1704240000000 resets `expandedDay` to null and all rows bind collapsed. An empty list resets it too, which matches the rule that a day closes once it leaves the data. `expandedCell` is always set to null there, since the binds that follow set it again.

The click handler needs the day of its row, and the obvious source is `itemRes[adapterPosition]`. That is unsafe here: between `notifyDataSetChanged()` and the next layout, `adapterPosition` can be -1. The existing lookup sits in the arguments of a safe call on `itemClickListener`, so it is never evaluated when there is no listener, and the fragment creates the adapter without one. An unconditional lookup would therefore add a crash to a click that works today. Instead the holder keeps the timestamp it was bound with in `shownDay`, and the listener call stays as it is, still ahead of the toggle.

In `bind` I restore the expansion after the content has been assigned, not before it as the present collapse does. Collapsing early is harmless, but an expanding cell may measure its detail view, and it should then measure the text and icon of the new day. I pass false as the second argument, as the present call does, because that argument probably switches the animation off, and a row should not visibly unfold just because it scrolls into view. How `WeatherViewCell` behaves when it is expanded before its first layout still has to be checked.

The solution depends on timestamps being stable and distinct. If the service sends a slightly different `dateTimestamp` for the same day after a refresh, that day collapses, which is no worse than now. If two items shared one timestamp, both would bind as open. The list probably holds one entry per day, so I do not add a second key for this, but the actual data should be checked on both points.

The toggle itself keeps its order: the clicked cell changes first, then the other open cell collapses. What changes is the bookkeeping, because closing the open day now clears both fields, whereas `previousExpandedCell` keeps pointing to a cell that is already closed. The comments that describe the old field and its reset no longer hold, so they have to be rewritten along with the code.

A test should open a day, bind it to a different holder and expect that holder to be expanded, then bind the first holder to another day and expect it to be collapsed. It should open a second day and check that the first is collapsed both on screen and after a new bind. It should call `updateWeather` once with and once without the open day. Finally, it should close a day by tapping it and confirm that an update does not open it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SFLWeather days, one WeatherViewCell per row, with a summary view and a detail
- * view. Clicks go first to the optional listener, then toggle the cell's expansion. The adapter
- * field previousExpandedCell is shared by all holders and is used to collapse the last clicked
- * cell when another one is clicked. updateWeather swaps the list, clears that field and rebinds
- * every row.
+ * view. Clicks go first to the optional listener, then toggle the cell's expansion. At most one
+ * day is expanded. The adapter remembers it by its dateTimestamp, so it stays open when its row
+ * is recycled or the list is updated. updateWeather swaps the list, forgets the expanded day if
+ * the new list lacks it and rebinds every row.
  */
 package com.zenrora.sflapp.viewcontroller.live.weather
 
@@ -23,10 +23,16 @@
 
 class WeatherListAdapter(private var itemRes: List<SFLWeather> = ArrayList(), private var itemClickListener: OnItemClickListener? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Holds a view, not a position, so after recycling it may show another day. It is the last
-	 * clicked cell, which may already be collapsed.
+	 * The dateTimestamp of the expanded day, or null if every day is collapsed. It identifies a
+	 * day, not a view, so it outlives recycling and updateWeather.
 	 */
-	private var previousExpandedCell: WeatherViewCell? = null
+	private var expandedDay: Long? = null
+
+	/**
+	 * The cell that shows expandedDay, if one is bound to it. It is only used to collapse that
+	 * cell when another one is clicked.
+	 */
+	private var expandedCell: WeatherViewCell? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// viewType is ignored, so every row uses the same cell type.
@@ -40,19 +46,14 @@
 	}
 
 	inner class WeatherViewHolder(val view: WeatherViewCell): BaseViewHolder<SFLWeather>(view), View.OnClickListener, View.OnLongClickListener {
+		// The dateTimestamp of the bound item, known even while adapterPosition is not.
+		private var shownDay = 0L
+
 		override fun onClick(v: View) {
 			// The listener is told about the click before the cell toggles, with the holder's
 			// current adapterPosition.
 			itemClickListener?.onClick(this@WeatherListAdapter, itemRes[adapterPosition], v, adapterPosition)
-			view.isExpanded(!view.isExpanded())
-
-			// Only one cell stays expanded at a time
-			previousExpandedCell?.also {
-				if(it != view) {
-					it.isExpanded(false)
-				}
-			}
-			previousExpandedCell = view
+			toggleExpansion(view, shownDay)
 		}
 
 		override fun onLongClick(v: View): Boolean {
@@ -66,8 +67,7 @@
 		override fun bind(item: SFLWeather, renderType: Int) {
 			view.setOnLongClickListener(this)
 			view.setOnClickListener(this)
-			// A recycled cell starts collapsed, whichever day it showed before.
-			view.isExpanded(false, false)
+			shownDay = item.dateTimestamp
 
 			// The "EEEE" pattern gives the full weekday name in the default locale, and Date reads
 			// dateTimestamp as milliseconds since the epoch.
@@ -79,6 +79,9 @@
 			view.containerView.day = SimpleDateFormat("EEEE").format(Date(item.dateTimestamp))
 			view.containerView.setIconURI(item.fullIcon)
 			view.containerView.dayShortInfo = item.date
+
+			// Done last, so that an expanded cell already has the content of its new day.
+			restoreExpansion(view, shownDay)
 		}
 	}
 
@@ -93,10 +96,41 @@
 	fun updateWeather(itemRes: List<SFLWeather>) {
 		this.itemRes = itemRes
 
-		// Cleared because notifyDataSetChanged rebinds every row, and bind collapses each one.
-		previousExpandedCell = null
+		// The expanded day stays open only if the new list still contains it.
+		if(itemRes.none { it.dateTimestamp == expandedDay }) {
+			expandedDay = null
+		}
+		// notifyDataSetChanged rebinds every row, and bind sets the cell again.
+		expandedCell = null
 
 		notifyDataSetChanged()
 	}
 
+	private fun toggleExpansion(cell: WeatherViewCell, day: Long) {
+		val expand = !cell.isExpanded()
+		cell.isExpanded(expand)
+
+		// Only one cell stays expanded at a time
+		expandedCell?.also {
+			if(it != cell) {
+				it.isExpanded(false)
+			}
+		}
+		expandedDay = if(expand) day else null
+		expandedCell = if(expand) cell else null
+	}
+
+	/**
+	 * Gives a newly bound cell the state of its day, whichever day it showed before.
+	 */
+	private fun restoreExpansion(cell: WeatherViewCell, day: Long) {
+		val expanded = day == expandedDay
+		cell.isExpanded(expanded, false)
+		if(expanded) {
+			expandedCell = cell
+		} else if(expandedCell == cell) {
+			expandedCell = null
+		}
+	}
+
 }
